isGroupStatus30 reports true for any group whose status text merely has the digits 30 somewhere, so a status of 130 or 300 counts as status 30. Only a status that really carries code 30, alone or among other codes, should match, so unrelated groups aren't mistaken for it.

isGroupStatus30 takes the group it is given, checks that the group and its status are valid, and then asks whether the status text contains "30". That is a plain substring test. It works for a combined status such as "30,41", but it has no idea where one code ends and the next begins, so any longer number with those two digits in a row passes as well.

With "130" the present condition gives true, because "30" sits at index 1. I want false there: the character before the match is a digit, so the match is only part of another code. With "30,41" the present result is true and has to stay true: the match starts at index 0 and is followed by a comma. The rule I settle on is that an occurrence counts only when no digit touches it on either side.

I considered splitting the text on commas and comparing the pieces. That would tie the check to one separator, and the only hint of the format here is the comment's example. If some statuses use a space or another mark, splitting would silently stop matching them, while looking at neighbouring digits does not care which separator is used. Comparing the whole text with equals would be wrong too, since it would lose "30,41". The one form that changes against my intent would be codes run together with nothing between them, such as "3041"; that is probably never sent, but it still has to be checked against real group data.

The search cannot stop at the first rejected occurrence. In "130,30" the first hit is inside 130 and the real code comes later, so it has to go on until it finds a clean match or runs out of text. A test should pin down "30", "30,41", "41,30" and "130,30" as true, and "130", "300" and "41" as false. An invalid group or status still gives false, because both validity checks run first. The comment that describes substring matching has to change with the behaviour.

@@ -50,13 +50,29 @@
      * 是否包状态包含 30
      */
     public boolean isGroupStatus30(TietieGroup group) {
-        // Checks the group passed in, not the held one, and uses substring matching, so a status
-        // such as '30,41' matches.
+        // Checks the group passed in, not the held one, and looks for 30 as a whole code, so a
+        // status such as '30,41' matches but '130' or '300' does not.
         if (CaldaRenUtil.isValid(group)
                 && CaldaRenUtil.isValid(group.getGroup_status())
-                && group.getGroup_status().contains("30")
+                && hasStatusCode(group.getGroup_status(), "30")
                 ) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 状态文本是否包含独立的code（前后不能紧挨着其他数字）
+     */
+    private static boolean hasStatusCode(String status, String code) {
+        int start = status.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            if ((start == 0 || !Character.isDigit(status.charAt(start - 1)))
+                    && (end == status.length() || !Character.isDigit(status.charAt(end)))) {
+                return true;
+            }
+            start = status.indexOf(code, start + 1);
         }
         return false;
     }
